`waitFor` goes wrong when its condition consumes what it checks. `nextStarted` hands out each started intent only once, so waiting for an activity start with it fails even though the activity was started. If two activities were started, the wait passes but silently uses up both intents. A wait should succeed as soon as its condition holds, and leave later starts alone. A test should also be able to wait for a started activity and then inspect that same intent. A wait that runs out must still fail the test after about ten seconds, and should say why.

`waitFor` evaluates its condition in two places. The `while` header calls `condition()` before each round, and after the loop `assertTrue(condition())` calls it again. The second call is needed only when the loop ends at the deadline, but it also runs when the loop ends because the condition was true. The verdict therefore always comes from that extra call, never from the one that ended the wait.

For a condition that only looks at state, such as `latestToast() != null`, the repeated call is harmless. It matters for `nextStarted`, whose own comment says that Robolectric removes the intent it returns. A test whose app starts an activity after work on another thread would naturally write `waitFor { nextStarted() != null }`, and that is exactly the kind of condition that cannot be asked twice.

Take one started activity. Today the first call takes the intent and gives true, so the loop body is skipped or left. The assertion then calls `nextStarted` again, gets null, and the test fails at once although the start happened. With two started activities the first call takes the first intent and the assertion takes the second, so the wait passes, but a following `nextStarted()` gives null. With the new code the condition is called once in both cases if the starts are already there. The wait passes, and in the second case the second intent is still queued for the test to read.

Removing the second call fixes the verdict, but it leaves the test without the intent, because `waitFor` returns nothing and the condition has already taken it. A test could store the intent in a variable from inside the lambda, but every test would have to repeat that. I prefer a helper that waits until a read gives something and returns that value, which I call `waitForValue`. Then `waitForValue { nextStarted() }` gives the started intent itself, with a non-null type. `waitFor` becomes a thin call to it that turns true into a value and false into null, so there is only one polling loop to keep right.

I considered making `nextStarted` peek at the intent instead of taking it. That would change what every direct call gives, since a second call would return the same start again instead of the next one. Probably some tests rely on walking through starts in order, so its behaviour stays and only its comment grows to point at the right way to wait.

The timing should stay as it is. The first read still happens before any sleep, so a condition that already holds costs no time. Each round still sleeps 20 ms, idles the main looper and then reads again. Because the read comes after the idle, work that arrives in the last round still counts even if the deadline has passed by then, as it does in the old loop, whose header also checks the condition after the idle. The limit stays at 10 000 ms on the same clock.

A wait that runs out still ends in an `AssertionError`, the same type that `assertTrue` throws, so JUnit reports it as a failed check and not as an unexpected exception. Today that error carries no message; the new one says that the wait ran out after 10 s. I throw it directly because the helper has to return a value on every other path, and that leaves the `assertTrue` import without a use. The signature of `waitFor` does not change, so existing calls compile as before. The comment at the top that calls `waitFor` the only helper spending real time also has to mention the new one.

Tests should pin down three cases. With one start queued, `waitFor { nextStarted() != null }` passes. With two queued, it passes and `nextStarted()` afterwards gives the second intent. With an activity started from a runnable that another thread posts to the main looper, `waitForValue { nextStarted() }` returns that intent. A condition that is always false should still fail, though such a test costs the full ten seconds.

@@ -1,6 +1,6 @@
 /*
  * Helpers the Robolectric tests share. They act on the running test application and its paused
- * main looper; waitFor is the only one that also spends real time, for work done on other threads.
+ * main looper; only waitFor and waitForValue also spend real time, for work done on other threads.
  */
 package com.team.cleaner
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import com.team.cleaner.utils.Constants
 import com.team.cleaner.utils.NotificationHelper
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
@@ -26,6 +25,9 @@
 /**
  * Robolectric removes the intent it returns, so each call gives the next start, and null once none
  * are left.
+ *
+ * When the start follows work on another thread, waitForValue { nextStarted() } waits for it and
+ * gives the intent; waitFor { nextStarted() != null } waits too, but the intent is then gone.
  */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -60,14 +62,27 @@
     Constants.isBlockAd = false
 }
 
-/** Waits for work the app hands to a thread of its own (or to Lottie's loader), running the main looper. */
+/**
+ * Waits for work the app hands to a thread of its own (or to Lottie's loader), running the main looper.
+ * The condition isn't asked again once it holds, so it may use up what it checks, as nextStarted does.
+ */
 fun waitFor(condition: () -> Boolean) {
+    waitForValue { if (condition()) true else null }
+}
+
+/**
+ * Waits the same way until read gives something other than null, and returns that very value. For
+ * reads that can't be repeated, such as nextStarted.
+ */
+fun <T : Any> waitForValue(read: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    var value = read()
+    while (value == null && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
         idleMain()
+        value = read()
     }
-    // Checked again after the loop, so a condition still false at the 10 s deadline fails the
-    // test.
-    assertTrue(condition())
+    // The last read follows the last run of the looper, so what arrives in that round still counts;
+    // a value still missing at the 10 s deadline fails the test.
+    return value ?: throw AssertionError("Waited 10 s, but what the test waits for didn't happen")
 }
